The core state stores the optional policies that the SDK is given, but nothing can read them back, so other parts of the SDK have no way to find out which optional policies are in force. Reading the list, and checking a single policy, should be possible.

Today `setOptionalPolicies` writes the list into the volatile `optionalPolicies` field, and that is all that happens to it. The SDK front end passes its values through this setter. Every other piece of state the class keeps, such as the application context and the user ID, has a matching getter, but the policy list has none. Any component that should act on an opted-in policy would probably have to keep its own copy. That defeats the point of having a single core state.

I will add a getter that returns the kept list, and a convenience check that says whether one named policy is among them. The getter reads the volatile field once into a local, the same way `setUserId` does with the context, so the null test and the return see the same value. Before anything is kept the field is null. The getter returns `Collections.emptyList()` in that case, so callers can iterate without null checks. Otherwise it returns `Collections.unmodifiableList` of the stored list, so a reader cannot change the core state through the getter. The list still belongs to whoever set it, so the view reflects that caller's later changes. I could copy the list in the setter instead, but that would change what the setter does with the caller's list, and nothing asks for that. The view is enough to stop writes from readers.

The check, `hasOptionalPolicy`, also reads the field once and returns false while the field is null. Otherwise it delegates to `contains`. This needs a `java.util.Collections` import. Nothing existing changes: the setter, the identifiers and the broadcast stay as they are.

For example, before any call to the setter, `getOptionalPolicies()` returns an empty list and `hasOptionalPolicy("analytics")` is false. Today neither question can be asked at all. After `setOptionalPolicies(Arrays.asList("analytics"))`, the getter returns a list holding "analytics" and the check returns true, while `hasOptionalPolicy("ads")` is false. A test should pin these cases down. It should also check that `add` on the returned list throws `UnsupportedOperationException`. Because this class is a process-wide singleton, the test should reset the field between cases.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Gets the optional policies as a read-only list, or an empty list before any are kept.
+     */
+    public List<String> getOptionalPolicies() {
+        List<String> policies = optionalPolicies;
+        return policies == null ? Collections.<String>emptyList() : Collections.unmodifiableList(policies);
+    }
+
+    /**
+     * Tells whether the given optional policy is among those kept.
+     */
+    public boolean hasOptionalPolicy(String policy) {
+        List<String> policies = optionalPolicies;
+        return policies != null && policies.contains(policy);
+    }
+
+    /**
      * Gets the device ID (ANDROID_ID).
      */
     public String getDeviceId(Context context) {
